A video tile can show either its WebRTC renderer or a media player that is created lazily, and hideVideo and showVideo switch between them. The tile does not remember which one it was told to show, though. If showVideo runs before the player exists, the next getPlayer call still makes the new player visible, so it can cover the renderer the tile was meant to display. The tile should remember the requested view and have a later-created player follow it. Callers should be able to ask which view the tile was last told to show. Tiles that never call either method should behave as they do now.

The holder switches a tile between two views. hideVideo sets the renderer to GONE and, if a player exists, sets the player to VISIBLE. showVideo does the reverse. Both act only on the views that exist at the moment of the call and leave no record behind. Nothing in the class remembers what was asked for.

getPlayer creates the player on first use and adds its view to aiVideoLayout with MATCH_PARENT layout params. It then always calls setVisibility(View.VISIBLE) on the new player. That unconditional line is the weakness. The visibility of a new player depends only on the fact that it was just created, and not on what the tile was last told to show.

Take the order showVideo and then getPlayer. Today showVideo sets the renderer VISIBLE and skips the player, because it is null. getPlayer then creates the player and sets it VISIBLE too. Both views end up visible. The player fills aiVideoLayout, so it probably sits over the renderer and hides the camera picture that showVideo asked for. Under the new lines, showVideo records renderer mode. getPlayer sees that mode and creates the player as GONE, so the renderer stays in view.

The other order already works and must keep working. With hideVideo and then getPlayer, the renderer is GONE today and the new player is VISIBLE. With the change the tile is in player mode, the new player starts VISIBLE, and the renderer stays GONE. The outcome is the same. The existing comment that the tile shows neither view between hideVideo and the first getPlayer call is still true. I keep that sentence and add that the player appears once it is created.

The awkward case is a tile that never calls either method. Today getPlayer still makes the player visible, and the renderer keeps whatever visibility it had. Some callers probably depend on that. For example, a holder whose playerIndex is 0 in offline mode likely just asks for the player and expects it to appear. A plain boolean for "showing the player" would have to start at either true or false. False would hide newly created players for exactly those callers. True would make getDisplayMode report player mode for a tile that never asked for it. So I use a small public enum with three values: UNSET, RENDERER and PLAYER, with UNSET as the initial value. A player created while the mode is UNSET is shown as before, so every caller that never touches hideVideo or showVideo sees no difference.

The enum is public because the task asks that callers be able to read the mode, and a getter returning a private type would be useless. The field itself stays private so that only hideVideo and showVideo can change it. Otherwise the recorded mode and the actual visibilities could drift apart through direct assignment.

hideVideo and showVideo now each record their mode and call one private method that applies it. The two bodies were mirror images, and the mapping from mode to visibilities now lives in one place. That method keeps the existing null checks on videoRenderer and player, so each step is still skipped when its view is null, as the showVideo comment says. It also returns early while the mode is UNSET. It is never called in that state today, but the guard makes clear that UNSET means leave both views alone.

I considered having getPlayer call the same apply method after creating the player. I decided against it because that would also set the renderer's visibility inside getPlayer. Today getPlayer never touches the renderer. Other code may adjust the renderer directly between the last hideVideo or showVideo call and the first getPlayer call, and I do not want creating a player to quietly undo that. So getPlayer sets only the new player's visibility: GONE in RENDERER mode, and VISIBLE in PLAYER or UNSET mode. The rest of getPlayer stays as it is: the constructor arguments, the addView call, the layout params and the cached instance returned on later calls.

getDisplayMode returns the recorded value. I document that PLAYER does not mean a player has been created, because hideVideo records the mode even when player is still null. A caller that wants to know whether a player exists should still go through getPlayer. I also considered a getter that combines "player mode" with "player not null". It would expose two facts as one and would be easy to misread, so I leave it out.

Two comments become false and need updating. The class header says only that hideVideo and showVideo switch which view is visible. It should also say that the choice is remembered and that a player created later follows it. The getPlayer comment currently implies nothing about visibility, and the code always shows the player. It should state the new rule and say that the renderer's visibility is left alone.

Some things stay as they are. playerIndex is still read only on the first getPlayer call. The renderer setup in initView is not touched, and the shared EGL context is unaffected. The public fields that the layout helpers and classroom code read and write, such as videoRenderer, aiVideoLayout, videoContainer, playerIndex, isAiActive and isSelected, keep their names and types. hideVideo and showVideo keep their signatures, so existing calls compile and behave the same whenever a player already exists.

There is no threading concern beyond what is already there. Visibility changes are view operations, so these methods are already expected to run on the main thread. A plain field is enough for the mode, and no synchronization is needed. Calling hideVideo or showVideo twice in a row is harmless: the second call records the same mode and applies the same visibilities.

A test should pin down four sequences on a constructed holder. First, showVideo then getPlayer: the renderer is VISIBLE, the player is GONE, and getDisplayMode is RENDERER. Second, hideVideo then getPlayer: the renderer is GONE, the player is VISIBLE, and the mode is PLAYER. Third, getPlayer with no prior call: the player is VISIBLE, the renderer keeps its previous visibility, and the mode is UNSET. Fourth, getPlayer then showVideo then hideVideo: the views flip each time, as they do today. It should also check that a second getPlayer call returns the same instance and does not change the player's visibility.

@@ -2,7 +2,9 @@
  * Builds and holds one video tile: the constructor inflates the tile layout, finds its views and
  * prepares its WebRTC surface renderer on one EGL context shared by all tiles. A tile shows either
  * that renderer or a media player that is created lazily in its AI video area, and hideVideo and
- * showVideo switch which of the two is visible. The other public fields carry per-tile values such
+ * showVideo switch which of the two is visible. The tile remembers which of the two it was last
+ * told to show, so a player created afterwards follows that choice instead of always appearing.
+ * The other public fields carry per-tile values such
  * as the user tag, indices, selection, speaking state and last size, which the holder only stores
  * for its callers.
  */
@@ -55,6 +57,22 @@
     public int playerIndex = -1;
     private VideoPlayerWrapper player;
 
+    /**
+     * Which of the two views the tile is meant to show. A tile starts UNSET; a player created in
+     * that state is shown, and the renderer is left as it is.
+     */
+    public enum DisplayMode {
+        /** Neither hideVideo nor showVideo has been called yet. */
+        UNSET,
+        /** The renderer is shown and the player, if any, is hidden. */
+        RENDERER,
+        /** The player is shown and the renderer is hidden. */
+        PLAYER
+    }
+
+    /** The mode last requested through hideVideo or showVideo. */
+    private DisplayMode displayMode = DisplayMode.UNSET;
+
     public String userTag = "";
     public int frameIndex;
     public View chooseSelectedView;
@@ -63,27 +81,38 @@
     public boolean isAiActive = false;
 
     /**
-     * Shows the player in place of the renderer; before getPlayer has created a player, only the
-     * renderer is hidden, so the tile shows neither.
+     * Puts the tile in player mode and shows the player in place of the renderer; before getPlayer
+     * has created a player, only the renderer is hidden, so the tile shows neither until the
+     * player is created, which then starts visible.
      */
     public void hideVideo() {
+        this.displayMode = DisplayMode.PLAYER;
+        applyDisplayMode();
+    }
+
+    /**
+     * Reverse of hideVideo: puts the tile in renderer mode. Each step is skipped when its view is
+     * null, and a player created later starts hidden instead of covering the renderer.
+     */
+    public void showVideo() {
+        this.displayMode = DisplayMode.RENDERER;
+        applyDisplayMode();
+    }
+
+    /**
+     * Sets both views to match displayMode. Does nothing while the mode is UNSET, so the views keep
+     * whatever visibility they were given until hideVideo or showVideo is first called.
+     */
+    private void applyDisplayMode() {
+        if (this.displayMode == DisplayMode.UNSET) {
+            return;
+        }
+        boolean playerMode = this.displayMode == DisplayMode.PLAYER;
         if (this.videoRenderer != null) {
-            videoRenderer.setVisibility(View.GONE);
+            videoRenderer.setVisibility(playerMode ? View.GONE : View.VISIBLE);
         }
         if (this.player != null) {
-            player.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverse of hideVideo; each step is skipped when its view is null.
-     */
-    public void showVideo() {
-        if (this.videoRenderer != null) {
-            videoRenderer.setVisibility(View.VISIBLE);
-        }
-        if (this.player != null) {
-            player.setVisibility(View.GONE);
+            player.setVisibility(playerMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,17 +198,28 @@
     }
 
     /**
+     * The view the tile was last told to show, or UNSET before hideVideo or showVideo is called.
+     * The mode is recorded even when no player exists yet, so PLAYER does not mean that getPlayer
+     * has created one.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * Creates the player on the first call, adds its view to aiVideoLayout so that it fills the
-     * layout, and returns the same instance on every later call. The context and playerIndex are
-     * used only on that first call, so playerIndex must be set beforehand. Later calls never add
-     * the view again.
+     * layout, and returns the same instance on every later call. The new player follows the
+     * tile's display mode: it starts hidden after showVideo, and visible after hideVideo or when
+     * neither has been called yet; the renderer's visibility is left as it is. The context and
+     * playerIndex are used only on that first call, so playerIndex must be set beforehand. Later
+     * calls never add the view again and do not change the player's visibility.
      */
     public VideoPlayerWrapper getPlayer(Context context) {
         if (this.player == null) {
             this.player = new VideoPlayerWrapper(context, 0, 2,  playerIndex);
             this.aiVideoLayout.addView(player.getView());
             this.player.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.player.setVisibility(View.VISIBLE);
+            this.player.setVisibility(this.displayMode == DisplayMode.RENDERER ? View.GONE : View.VISIBLE);
         }
         return player;
     }
